The pen and eraser popup can only open above its anchor. Its vertical position is always the anchor's top minus the popup's height and a margin, so a paint button near the top edge of the screen gets a position partly or wholly off screen. A screen with its toolbar at the top therefore cannot use this popup properly. Let a screen choose to have the popup open below the anchor, with the same margin and horizontal centring. If that choice changes while the popup is open, it should move at once. Screens that choose nothing must keep the popup above.

The position of the popup is worked out inside show, each time the window opens. The anchor's place on screen is read, the popup is centred on it horizontally, and the vertical value is anchorViewLocation[1] - popupHeight - margin. Both numbers go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing in that calculation checks whether there is room above the anchor, and nothing lets the owner say which side it wants.

That suits a toolbar along the bottom of the screen, which is probably what the class was written for. Take the example already in the comment: an anchor at (300, 800) that is 100 wide, a popup of 200x100 and a margin of 10 give (250, 690), comfortably above the button. Move the same anchor up to a y of 40 and the formula gives 40 - 100 - 10, which is -70. What the platform then does with a negative position is up to it, but the result is probably a popup that is cut off or pushed over the button it belongs to.

The need is therefore a second side. If the anchor is 60 high, opening below it means 800 + 60 + 10, so the first example becomes (250, 870). For the anchor at y 40 the result is 110, which is on screen and clear of the button. The horizontal value is the same for both sides, because centring has nothing to do with which side is used. The popup's own height drops out of the sum when it hangs below; the anchor's height takes its place.

I considered flipping automatically whenever the computed y is negative. It would spare the owner a call, but it changes what existing screens get without their asking, and a fair test of available room has to consider the status bar and the bottom edge as well as zero. The screen that lays out the toolbar already knows where the button is, so an explicit choice is simpler and predictable. The owner takes responsibility for there being room on the side it picks.

A boolean is enough to hold the choice. There are two sides, and the class already describes its other two-way state, pen or eraser, with a boolean called penSelected. I call the field belowAnchor and start it at false, which selects the present formula. An additional parameter on show would work too, but the side is a property of the layout and not of one opening, and it would have to be repeated at every call. A setter beside setButtonListener matches how the popup is already configured.

The two activities that use this popup construct it with a context and an anchor, set the listener, and then call show(true), show(false), isShowing and dismiss. None of those signatures change, and since neither activity sets a side, both go through the same subtraction as before and get identical coordinates. The handling of topLevel after the window is shown is also left as it is, so the highlight behaves the same on either side.

Changing the side while the popup is open needs a decision. If the setter only stored the value, the window would stay on the old side until the next opening, which would be a confusing half-effect. So when isShowing is true the setter recomputes the position and passes it to popupWindow.update, with -1 for width and height so that the size is ignored and only the place changes. When the popup is closed, the value is merely kept for the next show. Since isShowing already checks popupWindow for null, the setter is harmless even very early on.

That makes two callers for the position, so the arithmetic moves out of show into a private helper, computeLocation, which returns x and y as a two-element array, the same shape getLocationOnScreen fills. Keeping one copy matters more than the small indirection: with two copies, the open and the move could drift apart. The anchor's location is read afresh on every call, so an anchor that has moved since the last opening is handled as it is now. The popup still does not follow an anchor that moves while it is open, and I leave that alone.

The description at the top of the class says the popup appears above the anchor, which would no longer be the whole truth, so it has to mention the other side. The worked example beside the arithmetic is worth keeping and extending with the below case, since it is the quickest way to check the signs.

A test should pin down the default first: with no side chosen, the example anchor must give (250, 690). With the below side chosen, and an anchor height of 60, it must give (250, 870), and choosing above again must restore the first result. A further case should switch sides while the window is showing and check that it is updated with the new position and an unchanged size, and that switching while it is closed opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view with two choices, pen and eraser, and keeps one of them
+ * Shows a small popup above an anchor view, or below it after setBelowAnchor(true). The popup
+ * offers two choices, pen and eraser, and keeps one of them
  * highlighted. A click calls the matching callback on the optional button listener, stores the
  * choice in penSelected and restyles the icons and labels through updateSelection.
  * createContentView can be overridden, but initView then looks up fixed view ids, so a replacement
@@ -47,6 +48,11 @@
      */
     private boolean penSelected = true;
 
+    /**
+     * The side of the anchor the popup opens on. False, the default, is above; true is below.
+     */
+    private boolean belowAnchor = false;
+
     public PaintPopUpWindow(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -98,19 +104,10 @@
      * @param topLevel
      */
     public void show(boolean topLevel) {
-        int[] anchorViewLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorViewLocation);
-
-        int margin = (int)context.getResources().getDimension(R.dimen.px16);
-
-        // Centres the popup horizontally on the anchor and raises it by its own height plus the
-        // margin. With the anchor at (300, 800) and 100 wide, a 200x100 popup and a margin of 10,
-        // the popup is placed at (250, 690).
-        int x = anchorViewLocation[0] + (anchorView.getWidth() / 2)- popupWidth/2;
-        int y = anchorViewLocation[1] - popupHeight - margin;
+        int[] location = computeLocation();
 
         // 显示窗口
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
         if(topLevel){
             penSelected = true;
         }
@@ -118,6 +115,28 @@
         // opens.
         updateSelection(penSelected);
 
+    }
+
+    /*
+    * 计算弹出窗的位置，返回 {x, y}
+    * */
+    private int[] computeLocation(){
+        int[] anchorViewLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorViewLocation);
+
+        int margin = (int)context.getResources().getDimension(R.dimen.px16);
+
+        // Centres the popup horizontally on the anchor and keeps the margin between the two. With
+        // the anchor at (300, 800) and 100x60 in size, a 200x100 popup and a margin of 10, the
+        // popup is placed at (250, 690) above the anchor or at (250, 870) below it.
+        int x = anchorViewLocation[0] + (anchorView.getWidth() / 2)- popupWidth/2;
+        int y;
+        if(belowAnchor){
+            y = anchorViewLocation[1] + anchorView.getHeight() + margin;
+        }else{
+            y = anchorViewLocation[1] - popupHeight - margin;
+        }
+        return new int[]{x, y};
     }
 
     @Override
@@ -179,6 +198,19 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * true opens the popup below the anchor, false above it. A popup that is already showing moves
+     * to the chosen side at once.
+     */
+    public void setBelowAnchor(boolean below){
+        belowAnchor = below;
+        if(isShowing()){
+            int[] location = computeLocation();
+            // -1 keeps the current width and height.
+            popupWindow.update(location[0], location[1], -1, -1);
+        }
+    }
+
     public void setButtonListener(PaintPopUpWindowButtonListener listener){
         buttonListener = listener;
     }
